The VIP purchase confirmation screen reveals its content through a chain of fades that lasts about two seconds, and the user cannot hurry it. A tap on the page does nothing. A tap where the start button is about to appear closes the screen before the user has seen what they bought.

Let a tap during the reveal show all the content immediately. A tap on the start button while it is still fully transparent should do the same instead of closing the screen. Once the button has begun to appear, tapping it should close the screen as it does today. Without a tap, the timing must not change.

The confirmation screen builds its reveal from nested calls to startAlphaAnimation. Each call fades one view from 0f to 1f over 500 ms, and the next call sits in the onEnd lambda of the previous one. tvDes goes first and tvDesTitle second. Then tvGiveCaldelioCardStr and ivVipEquity fade together, and tvStart comes last. That makes four steps of 500 ms, so the start button is fully opaque only after about 2000 ms.

Nothing in that chain can be reached from outside. startAlphaAnimation creates an AnimatorSet, starts it and drops the reference, so no other code can finish a fade early. This is the root cause of the missing feature: even if the page listened for taps, it would have nothing to act on.

There is a second, smaller problem with tvStart. Its click listener calls finish() unconditionally, and a view with an alpha of zero still receives clicks on Android. The layout probably starts these views transparent, because otherwise each one would be visible and then jump to zero when its fade starts. In that case a user who taps the lower part of the page to hurry it along can hit a button that is not visible yet and lose the screen.

The first thing I need is a record of the fades in progress. The listener in startAlphaAnimation already has an empty onAnimationStart and an onAnimationEnd that invokes onEnd, so both are natural places for the bookkeeping. I add the animator to a list called runningFades when it starts, and I remove it when it ends, before onEnd runs. The list normally holds one entry, and it holds two while the gift text and ivVipEquity fade together.

To skip, I have to choose between cancel() and end() on the running sets. cancel() also triggers onAnimationEnd, as the existing comment points out, so the chain would move on, but the view would keep whatever alpha it had reached. A fade cancelled at its midpoint would leave tvDes at 0.5 for good. end() assigns the final value first and then notifies the listener, which is what a skip should look like. So I use end().

Ending the current fade is not enough, because its onEnd starts the next fade at full length. I therefore add a flag, entranceSkipped, which skipEntrance sets before it ends anything. When startAlphaAnimation sees the flag, it assigns toAlpha to the view, calls onEnd and returns without creating an animator. The existing nesting then unwinds by itself within the same call, and the order of the views is still written down in only one place.

I considered replacing the nested lambdas with one large AnimatorSet that plays everything, because a single end() would then finish the whole sequence. That would rewrite the timeline just to add a shortcut, and the helper with its onEnd parameter would lose its purpose. Overriding dispatchTouchEvent is another option, but it would see every touch, including those meant for controls that must keep working. A click listener on the root view only receives taps that no child consumes, so controls with their own handlers are unaffected.

The chain now has a setup step and a cleanup step, so I move it out of initView into a function called playEntrance, and the comment that describes the timeline moves with it. initView calls playEntrance at the point where the chain starts today. The delays, the durations and the pairing of the two middle fades are the same, so a user who never taps sees the same two-second sequence.

The root listener should not outlive the sequence. A clickable root that does nothing would be misleading, particularly to accessibility services, which may present it as something to activate. So the last fade, the one on tvStart, gets an onEnd that clears the listener. Passing null to setOnClickListener does not reset the clickable state, so I also set isClickable to false. This cleanup runs both after a normal sequence and after a skipped one, because both go through the same onEnd.

For the button, I decide by its alpha. If tvStart.alpha is 0f, the click skips the reveal. Otherwise it calls finish() as it does now. I prefer this to asking whether the sequence is still running, because from 1500 ms to 2000 ms the button is already appearing, and a user who presses it then means to leave. It also behaves sensibly if the layout does not start the button transparent: the button is then visible, and a press closes the screen.

Take a tap on an empty part of the page at 250 ms. Under the present lines nothing reacts: tvDes is at about 0.5, and the button finishes appearing at 2000 ms. Under the new lines end() sets tvDes to 1f, and its onEnd reaches tvDesTitle, which takes 1f directly. The gift text, ivVipEquity and tvStart follow in the same call, and the root listener is cleared. The gift text's visibility is not touched here, so a hidden gift line stays hidden even though its alpha becomes 1f.

Now take a tap on the button's position at 1200 ms, with the button starting at zero alpha. Today this calls finish() and the screen closes while the gift text and ivVipEquity are only at about 0.4. With the change, the alpha check sends the tap to skipEntrance, which finds both fades in runningFades. Ending the first sets the gift text to 1f. Ending the second sets ivVipEquity to 1f and reveals tvStart. A second tap finds an alpha of 1f and closes the screen.

One detail matters in skipEntrance. Each end() calls onAnimationEnd synchronously, and that removes the entry from runningFades. Looping over the list itself could therefore throw a ConcurrentModificationException or miss an entry, so I loop over a copy made with toList(). Registering in onAnimationStart also keeps the list correct when the system animation scale is zero and a set finishes almost as soon as it starts, because the start callback always comes before the end callback.

A test should pin down four things. A tap on the root during the first fade leaves all five views at alpha 1f without further waiting. A tap while the two middle fades run does the same, which covers the loop over the copy. A click on tvStart at zero alpha does not finish the activity, while a later click does. An untouched run still ends with every view at 1f and the root no longer clickable. It also has to be checked on a device that no full-size child of the layout consumes the taps before the root receives them.

@@ -3,7 +3,8 @@
  * first-buy flag and a gift count into a bundle, and initView reads them back under the same keys.
  * initView then styles the screen by channel, setting the equity image, the start button gradient,
  * the head icon and the highlight colour. Views fade in one after another, because each fade is
- * started from the previous fade's end callback. The channel branch must assign highLightColor
+ * started from the previous fade's end callback. A tap during that sequence calls skipEntrance,
+ * which shows all the views at once. The channel branch must assign highLightColor
  * before highlightText is called, because highlightText uses that colour for the gift line.
  */
 package com.evnozo.yuejian.vip
@@ -37,6 +38,18 @@
      */
     private var highLightColor: Int? = null
 
+    /**
+     * Fades that have started and not yet ended. There is normally one entry, and there are two
+     * while the gift text and ivVipEquity fade together.
+     */
+    private val runningFades = mutableListOf<Animator>()
+
+    /**
+     * Set by skipEntrance. From then on startAlphaAnimation assigns the final alpha directly
+     * instead of animating towards it.
+     */
+    private var entranceSkipped = false
+
     // Inflates the view binding reflectively and uses its root as the content view.
     val binding by lazy {
         val inflated = ActivityVipPaySuccessBinding::class.java
@@ -68,8 +81,16 @@
      * Wraps one linear alpha animator in an AnimatorSet whose duration overrides the animator's
      * own. onEnd runs from onAnimationEnd, which Android also calls after a cancel, so the chained
      * follow-ups still start if a fade is cancelled.
+     *
+     * Once entranceSkipped is set, no animator is created. The view takes toAlpha and onEnd runs
+     * immediately, so the rest of a chain completes within the same call.
      */
     private fun startAlphaAnimation(view: View, fromAlpha: Float, toAlpha: Float, duration: Long, onEnd: () -> Unit = {}) {
+        if (entranceSkipped) {
+            view.alpha = toAlpha
+            onEnd.invoke()
+            return
+        }
         val animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
         animator.interpolator = LinearInterpolator()
         AnimatorSet().apply {
@@ -77,6 +98,7 @@
             play(animator)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(animation)
                     onEnd.invoke()
                 }
 
@@ -84,9 +106,50 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    runningFades.add(animation)
+                }
             })
         }.start()
+    }
+
+    /**
+     * Fades the views in one after another. The 500 ms fades give this timeline: tvDes runs
+     * 0–500 ms and tvDesTitle 500–1000 ms. The gift text and ivVipEquity fade together over
+     * 1000–1500 ms, and tvStart runs 1500–2000 ms, so the whole sequence takes about two seconds
+     * unless a tap skips it.
+     */
+    private fun playEntrance() {
+        with(binding) {
+            // The root only gets taps that no child consumes, so other controls keep working.
+            root.setOnClickListener {
+                skipEntrance()
+            }
+            startAlphaAnimation(tvDes, 0f, 1f, 500L) {
+                startAlphaAnimation(tvDesTitle, 0f, 1f, 500L) {
+                    startAlphaAnimation(tvGiveCaldelioCardStr, 0f, 1f, 500L)
+                    startAlphaAnimation(ivVipEquity, 0f, 1f, 500L) {
+                        startAlphaAnimation(tvStart, 0f, 1f, 500L) {
+                            // Nothing is left to skip. Removing the listener does not reset the
+                            // clickable state, so that is done separately.
+                            root.setOnClickListener(null)
+                            root.isClickable = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every view of the entrance to its final alpha at once. It uses end() and not
+     * cancel(), because cancel() would leave a half-faded view at its current alpha.
+     */
+    private fun skipEntrance() {
+        // The flag must be set first, because end() starts the follow-up fades through onEnd.
+        entranceSkipped = true
+        // Each end() removes its fade from runningFades, so the loop runs over a copy.
+        runningFades.toList().forEach { it.end() }
     }
 
     override fun initView() {
@@ -98,17 +161,7 @@
             .fitsSystemWindows(false)
             .init()
         with(binding) {
-            // The 500 ms fades give this timeline: tvDes runs 0–500 ms and tvDesTitle 500–1000 ms.
-            // The gift text and ivVipEquity fade together over 1000–1500 ms, and tvStart runs
-            // 1500–2000 ms, so the whole sequence takes about two seconds.
-            startAlphaAnimation(tvDes, 0f, 1f, 500L) {
-                startAlphaAnimation(tvDesTitle, 0f, 1f, 500L) {
-                    startAlphaAnimation(tvGiveCaldelioCardStr, 0f, 1f, 500L)
-                    startAlphaAnimation(ivVipEquity, 0f, 1f, 500L) {
-                        startAlphaAnimation(tvStart, 0f, 1f, 500L)
-                    }
-                }
-            }
+            playEntrance()
             // fitsSystemWindows(false) lets the layout draw under the status bar, so the toolbar
             // is pushed down by the status bar height to stay clear of it.
             ViewUtils.setMargins(toolbar, 0, ImmersionBar.getStatusBarHeight(this@VipPaySuccessActivity), 0, 0)
@@ -151,7 +204,13 @@
                 highLightColor
             )
             tvStart.setOnClickListener {
-                this@VipPaySuccessActivity.finish()
+                // A fully transparent button still receives clicks. Before its fade begins, a tap
+                // on it skips the entrance instead of closing a screen the user has not seen yet.
+                if (tvStart.alpha == 0f) {
+                    skipEntrance()
+                } else {
+                    this@VipPaySuccessActivity.finish()
+                }
             }
         }
     }
